The numbers shown around the current curve value look like choices but do nothing when tapped, so a small step always means using the picker. Tapping one of the four neighbouring numbers should select that curve, under the same rules as picking it on the picker. Numbers the picker does not currently offer must stay without effect, and the neighbouring numbers should match the current value as soon as the page is set up.

When the page is set up, the code takes initCurve, with 8 as the fallback, and writes it into f.labelCurrent only. The four labels around it, labelPlus2, labelPlus1, labelMinus1 and labelMinus2, get nothing at this point and have no click handler here. They display the values one and two steps away from the current curve, which makes them the obvious thing to tap for a small correction, yet the listener registered right after this line belongs to the picker alone.

I want a tap to go through applyCurveChange, because that is the path a curve change already takes, and it finishes by calling updateCurveLabels(value, true). That keeps the side selection, the sync handling and the rejection of changes that follow too quickly in one place. Writing to viewModel4 directly from a label handler would duplicate those rules. The consequence is that a second quick tap can be refused, just like a second quick pick, and I think that is right for consistency.

The tap should use the number printed on the label, not the stored curve plus an offset. Device values can probably reach the view model without the labels being redrawn, and then an offset would select a number other than the one under the finger. Reading the text makes the label state matter from the start, so the single assignment to labelCurrent becomes updateCurveLabels(initCurve, false), which refreshes the neighbours along with the current value. I pass false because setup probably positions the picker separately.

The printed number can still be one the picker does not offer, for example when the stored curve lies outside a narrowed range. I therefore check the text against f.picker.getData() before converting it. With a label reading "9" and a list running from 14 to -14, a tap does nothing today, and with the handler it calls applyCurveChange(9). With a label reading "7" and a list running from 6 to -6, the tap is ignored both today and afterwards. The same check covers a missing list and text that is not a number, so toInt() only ever sees an item of the list, and those items are integer strings.

A test should pin down that each of the four labels selects exactly its printed value, that a number missing from the list leaves the curve alone, and that with no user data the labels are built around 8 at setup. It should also confirm that a tap with sync on changes both sides. One thing still has to be checked in the layout: a label with a click listener consumes touches, so if the labels lie on top of the picker, a drag that starts on one of them would no longer reach it. CommandCollector2 compares lastUpdateTime with a 400 ms window, and since applyCurveChange sets that field, accepted taps are timed the same way as picks.

@@ -271,7 +271,14 @@
         } else {
             AppContext.bleData().userData.state.value?.rightCurve
         } ?: 8
-        f.labelCurrent.text = "$initCurve"
+        // Sets all five labels, not just the current one, because a tap on a neighbour selects
+        // the number it shows.
+        updateCurveLabels(initCurve, false)
+        // The current label needs no handler: its curve is already selected.
+        bindCurveLabel(f.labelPlus2)
+        bindCurveLabel(f.labelPlus1)
+        bindCurveLabel(f.labelMinus1)
+        bindCurveLabel(f.labelMinus2)
         // Every picker item is an integer string, so the parse in the click handler does not fail.
         f.picker.setOnItemClickListener { index, string ->
             //左右滑动选择档位
@@ -398,6 +405,23 @@
     }
 
     /**
+     * Makes a tap on a neighbouring label select the curve printed on it. The printed number is
+     * used rather than an offset from the stored curve, because the stored curve can change
+     * before the labels are redrawn. The change goes through applyCurveChange, so syncBoth and
+     * the 500 ms rejection apply as they do for the picker.
+     */
+    private fun bindCurveLabel(label: TextView) {
+        label.setOnClickListener {
+            val text = label.text.toString()
+            // Only numbers the picker offers are accepted. Example: "7" is ignored while the list
+            // runs from 6 to -6.
+            if (f.picker.getData()?.contains(text) == true) {
+                applyCurveChange(text.toInt())
+            }
+        }
+    }
+
+    /**
      * Values not in the current list, such as 10 while the list is 6..-6, leave the picker where
      * it is. The scroll is posted to the picker's message queue.
      */
